When a page shows the no-network panel, the only way back is for the user to press the reload button. If the connection returns while the page is open, or while the user is away and then comes back, the panel stays on screen until someone taps it. Pages that load remote data should be able to opt in to recovering by themselves: once a network is available again while that panel is visible, the panel should go away and the page's normal reload should run. Pages that do not opt in must behave exactly as they do now.

The shared frame already has everything needed to show that a page is offline. `showNoNetworkView(true)` makes `noNetworkContainer` visible. The reload button found as `no_network_reload_btn` forwards clicks to the empty `onNetworkReloadClick` hook, and subclasses override that hook to fetch their data again. Some subclasses do exactly this and chain to `super.onNetworkReloadClick()`. There is also `isNetworkAvailable`, which asks `ConnectivityManager` for the active network. Nothing connects these pieces to an actual change in connectivity, though. The panel only goes away through a user tap, or when the subclass calls `showNoNetworkView(false)` by itself.

Take one case. A page calls `showNoNetworkView(true)`, and then Wi-Fi reconnects. Today `noNetworkContainer` stays VISIBLE and `onNetworkReloadClick` never runs until the button is pressed. With the new option on, the connectivity broadcast arrives, `isNetworkAvailable()` returns true, the container is set to GONE and `onNetworkReloadClick()` is called once. That is the same hook the button uses, so every subclass override gets the behaviour without extra code.

I want this to be opt-in. Some pages probably show the panel and expect the user to decide when to retry, and a silent reload could surprise them. So I add a private `autoReloadOnNetworkRestored` flag that defaults to false, a protected setter and a public getter. A page that never calls the setter never registers anything. For it the whole feature is inert, and its current behaviour stays the same. I keep the setter protected to match the other hooks that only subclasses should drive.

For detecting the change, the code already uses `ConnectivityManager` and `getSystemService`. The natural fit for this support-library-era code is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered with the activity's own `registerReceiver`. A network-callback API would need a newer minimum SDK and a different threading model, and nothing in the file suggests that. The receiver needs three imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context` import.

The receiver must only live while the activity is in the foreground. A receiver left registered after the activity is gone leaks it, and reloading a page the user cannot see wastes work. I override `onResume` and `onPause` and track a `resumed` flag. Both of them, and the setter, call one private method, `updateNetworkReceiver`. That method registers when both the flag and `resumed` are true and no receiver exists yet. It unregisters and clears the field when either condition turns false. With a single decision point, the order of calls does not matter. A page can turn the option on in `onCreate`, before the first resume, or later while it is already resumed, and the receiver is registered at the right time either way. In `onPause` I clear `resumed` and unregister before calling `super.onPause()`, mirroring how `onResume` calls super first.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost immediately. I see this as a benefit rather than something to filter out. If the user leaves the page while offline, turns on mobile data elsewhere and returns, the registration in `onResume` triggers one check. The panel clears without waiting for a later change. If the network is still down, `isNetworkAvailable()` returns false and nothing happens.

The handler, `onConnectivityChanged`, first checks that `noNetworkContainer` exists and is VISIBLE. The panel fields stay null until `setContentView` has run. A subclass could enable the option and be resumed without ever having set content, so the null check keeps the receiver from crashing in that case. Checking the panel first also means an ordinary page, which is online and has the panel GONE, ignores every broadcast. No reload is triggered just because Wi-Fi hands over to mobile data.

To decide whether the panel is up, I deliberately use `getVisibility()` rather than going through `showNoNetworkView(false)`. That helper only hides the panel when `isShown()` is true, and `isShown()` also depends on every ancestor being visible. If some ancestor were hidden, the helper would leave the container VISIBLE, and the next time the ancestor appeared the stale panel would come back. By checking the container's own visibility and then setting it to GONE directly, the panel's state is cleared exactly when the reload starts. The no-data panel is left alone, as it is when `showNoNetworkView(false)` runs. The reload itself decides whether that panel is needed.

There are a few edge cases. If the reload fails and the subclass calls `showNoNetworkView(true)` again, the next connectivity broadcast with an available network retries once more. That is a reasonable outcome and not a loop, because retries only follow real broadcasts. Turning the option off while resumed unregisters at once through the setter. Turning it on twice is harmless because `updateNetworkReceiver` checks whether `networkReceiver` is already set. `onDestroy` needs no handling, because `onPause` always runs first and has already unregistered.

Some comments need updating. The class header now says that a page may opt in to reloading by itself. A short Javadoc on `onNetworkReloadClick` states that the hook can now also run automatically, so overriding classes know it is not only a click handler. The new fields get a one-line comment saying that watching is opt-in and limited to the span between `onResume` and `onPause`.

Callers see nothing different unless they opt in. `setContentView`, the panel helpers, `isNetworkAvailable` and all the banner methods keep their signatures and results. The new non-private members are one protected setter, one public getter, and the two lifecycle overrides that call through to super.

A test should pin down a few behaviours with a Robolectric-style activity subclass. With the option left off, no receiver is registered, and a connectivity broadcast leaves a visible no-network panel VISIBLE with no reload. With the option on and the activity resumed, a broadcast while the network is available hides the panel and calls `onNetworkReloadClick` exactly once. A second broadcast then does nothing, because the panel is already GONE.

Further cases should check that a broadcast while the network is unavailable leaves the panel as it is. After `onPause`, the receiver should be unregistered. Enabling the option before the first `onResume` should register the receiver only once the activity resumes. Finally, when the panel is GONE, a broadcast should never trigger a reload.

@@ -5,11 +5,15 @@
  * getBannerLayout and puts the page's view into the frame container. The header and panel fields
  * therefore stay null until a subclass has called setContentView, so the title, progress and
  * right-button helpers must come after it. Subclasses react to the panels' buttons and the
- * banner's right side by overriding the empty callbacks.
+ * banner's right side by overriding the empty callbacks. A page may also opt in to reloading by
+ * itself when a connection returns while the no-network panel is shown.
  */
 package com.evtedex.core.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,9 +53,28 @@
     protected ImageButton backButton;
     private ProgressBar progressBar;
 
+    // Watching connectivity is opt-in and only happens between onResume and onPause.
+    private boolean autoReloadOnNetworkRestored = false;
+    private boolean resumed = false;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -106,8 +129,26 @@
 
     }
 
+    /**
+     * Called when the reload button of the no-network panel is clicked, and also, if enabled with
+     * setAutoReloadOnNetworkRestored, when a connection returns while that panel is visible.
+     */
     protected void onNetworkReloadClick() {
 
+    }
+
+    /**
+     * When enabled, the page watches connectivity while it is resumed. Once a network is available
+     * again and the no-network panel is visible, the panel is hidden and onNetworkReloadClick runs,
+     * so the user does not have to press the reload button. Off by default.
+     */
+    protected void setAutoReloadOnNetworkRestored(boolean enabled) {
+        autoReloadOnNetworkRestored = enabled;
+        updateNetworkReceiver();
+    }
+
+    public boolean isAutoReloadOnNetworkRestored() {
+        return autoReloadOnNetworkRestored;
     }
 
     /**
@@ -286,4 +327,33 @@
         // Returns false when there is no active network.
         return cm.getActiveNetworkInfo() != null ? cm.getActiveNetworkInfo().isAvailable() : false;
     }
+
+    private void updateNetworkReceiver() {
+        boolean shouldWatch = autoReloadOnNetworkRestored && resumed;
+        if (shouldWatch && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            // The connectivity broadcast is sticky, so registering also checks the current state
+            // once, which covers a connection that came back while the page was paused.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!shouldWatch && networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // The panel fields stay null until setContentView has run; a hidden panel needs no reload.
+        if (noNetworkContainer == null || noNetworkContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            noNetworkContainer.setVisibility(View.GONE);
+            onNetworkReloadClick();
+        }
+    }
 }
